ITF-14 symbols currently need the full 14 digits, including the check digit, before anything can be encoded. A caller who has only the 13 data digits, which is common, gets a StringIndexOutOfBoundsException and has to work out the check digit elsewhere. There is also no way to find out whether a 14-digit input carries the correct check digit, so a mistyped code is drawn without complaint.

In ITF-14 mode, a 13-digit input should be completed with its standard mod-10 check digit and then encoded. Callers should also be able to compute that digit themselves and to check a stored 14-digit code. Inputs that work today must encode exactly as they do now.

In the ITF-14 branch of getPattrnEncode, the main symbol comes from this.encode.substring(0, 14). The comment above that line says at least 14 characters are needed or substring throws. With the 13-digit input "1234567890123", that call throws StringIndexOutOfBoundsException and nothing is produced. The class never computes or checks a check digit anywhere, so the fourteenth character is simply trusted. The only places the class uses a check digit at all are the fixed EPS placeholders "12345678901231" and "123457".

The gap comes from the branch treating its input as an opaque 14-character block. ITF-14 is a GTIN-14 carrier, and its last digit follows from the first thirteen. The class already knows it is in ITF-14 mode, so it is the natural place to complete the code.

I plan to handle exactly one new input shape. When the stored data is 13 characters long, MianEncode becomes those characters plus the computed check digit. Every other length still goes through substring(0, 14) unchanged. Any input that encodes today has 14 or more characters, so its output stays the same. The only new behaviour is for 13-character data, which currently throws. The length-20 test just below reads encode.length(), and a 13-character input never equals 20, so the add-on path is unaffected. I considered padding or completing inputs of other lengths, but 13 is the only length where the meaning is unambiguous.

I am not writing the completed value back into this.encode. getAllEncode therefore still returns the caller's 13 digits, and a caller that measures getAllEncode().length() sees the length it stored. Keeping the stored data as given seems safer than the overwrite the plain ITF branch performs under drawEPS. If drawEPS and dataAlteredType are both set, the completed 14-digit MianEncode is still replaced by "12345678901231" on the next line, exactly as a 14-digit input would be.

The computation itself goes into a public static method, computeITF14CheckDigit. The painter or a plugin can then show the completed number as human-readable text without building an encoder. It reads the first 13 characters with substring and Integer.parseInt, the same way the encoding loops parse digits. A non-digit therefore throws NumberFormatException, and a short string throws from substring, matching the failure modes the file already documents. The weights alternate 3 and 1 from the left, so the thirteenth digit, the one nearest the check digit, carries weight 3. The result is (10 - sum % 10) % 10.

For the second need, the instance method hasValidITF14CheckDigit reports whether the stored data starts with 14 ASCII digits, matched with "[\\d]+" in the file's regex style, and whether the fourteenth equals the computed digit. Short or non-numeric data returns false rather than throwing, because this is a question and not an encoding step. Characters after the fourteenth, such as a 6-digit add-on, are ignored. I am deliberately not rejecting a bad check digit inside getPattrnEncode, because that would change results for callers that pass such data today.

A worked example: for "1234567890123", the digits in even positions are 1, 3, 5, 7, 9, 1, 3, summing to 29, which weighted by 3 gives 87. The odd positions are 2, 4, 6, 8, 0, 2, summing to 22. The total is 109, so the check digit is 1. The new code encodes "12345678901231" between the start and stop tokens, where the present code throws. For "12345678901231", hasValidITF14CheckDigit returns true. For "12345678901234" it returns false, although getPattrnEncode still encodes that input exactly as before. The class header comment and the comment above MianEncode need updating, since "needs at least 14 characters" is no longer the whole truth.

Tests should pin down several things. The 13-digit example should give the same pattern as its 14-digit completion. A 14-digit and a 20-digit input should give unchanged output. computeITF14CheckDigit should return "0" when the weighted sum is already a multiple of ten, for example thirteen zeros. It should throw NumberFormatException for a letter. hasValidITF14CheckDigit should return false for short or lettered data. getAllEncode should still return the 13 digits after encoding.

@@ -3,7 +3,8 @@
  * symbols, in plain ITF or ITF-14 form. Callers set the digits and the mode flags through setters
  * and then call getPattrnEncode. Digits are taken in pairs, the first digit drawn as bars and the
  * second as the spaces between them. Start and stop tokens wrap each symbol. The frame flags only
- * feed isPlain.
+ * feed isPlain. In ITF-14 mode a 13-digit input is completed with its computed check digit, and
+ * the check digit of a stored 14-digit input can be verified.
  */
 package com.bc.plugins.ITF;
 
@@ -30,6 +31,18 @@
     }
 
     /**
+     * True when the stored data starts with 14 digits whose last one is the correct ITF-14 check
+     * digit for the first 13; shorter or non-digit data gives false. Characters after the
+     * fourteenth are ignored.
+     */
+    public boolean hasValidITF14CheckDigit() {
+        if (this.encode.length() < 14 || !this.encode.substring(0, 14).matches("[\\d]+")) {
+            return false;
+        }
+        return this.encode.substring(13, 14).equals(computeITF14CheckDigit(this.encode));
+    }
+
+    /**
      * @param encode
      */
     public void setAllEncode(String encode) {
@@ -169,9 +182,15 @@
         if (this.getISITF14()) {                                    
             String PattrnEncode1 = "";
             String PattrnEncode2 = "";
-            // Needs at least 14 characters or substring throws; characters after the fourteenth
-            // are used only when the total length is exactly 20.
-            String MianEncode = this.encode.substring(0, 14);
+            // Thirteen characters are completed with their check digit, without changing the
+            // stored data; otherwise at least 14 characters are needed or substring throws, and
+            // characters after the fourteenth are used only when the total length is exactly 20.
+            String MianEncode;
+            if (this.encode.length() == 13) {
+                MianEncode = this.encode + computeITF14CheckDigit(this.encode);
+            } else {
+                MianEncode = this.encode.substring(0, 14);
+            }
             if (ApplicationContext.drawEPS && ApplicationContext.dataAlteredType) {
                 // Each run of digits is replaced by the fixed 14-digit string, so an all-digit
                 // main part becomes exactly that string.
@@ -228,6 +247,21 @@
     }
 
     /**
+     * Computes the ITF-14 check digit from the first 13 characters of digits. Weights 3 and 1
+     * alternate from the left, so the thirteenth digit is weighted 3, and the returned digit brings
+     * the weighted sum up to a multiple of ten. Fewer than 13 characters makes substring throw, and
+     * a non-digit makes parseInt throw NumberFormatException.
+     */
+    public static String computeITF14CheckDigit(String digits) {
+        int sum = 0;
+        for (int i = 0; i < 13; i++) {
+            int digit = Integer.parseInt(digits.substring(i, i + 1));
+            sum += (i % 2 == 0) ? digit * 3 : digit;
+        }
+        return String.valueOf((10 - sum % 10) % 10);
+    }
+
+    /**
      * Indexed by digit value; each entry has five X-prefixed widths, and every entry has exactly
      * two 2s and three 1s.
      */
